Audio cards with no scene label or no subtitle still keep an empty text row, so these cards show a blank gap and look misaligned next to fully filled ones. When either of these optional texts is missing, its row should collapse. When a recycled card later shows an item that has the text, the row should appear again.

Today bind2 copies areaName, title and subTitle straight into binding.scene, binding.title and binding.content with setText. A null or empty value leaves the view on screen, showing nothing. A TextView with no text still takes up its line height, so a card without a scene label or subtitle shows an empty strip where that row would be. The cover image already handles its empty case: an empty logoCover falls back to the placeholder shape. The text rows have no matching handling.

I want scene and subtitle to collapse to GONE when their text is empty and to be VISIBLE otherwise. Title stays as it is, because it is the card's main line and an untitled audio card is not a case worth designing for. I could write the two isEmpty checks inline in bind2, but the logic is the same for both rows. A small private static helper that takes the view and the text keeps bind2 readable. It also makes sure both rows follow the same rule. The helper is typed on TextView, which means one new import next to the existing View import. scene and content are probably plain TextViews in the item layout, since setText is already called on them. That still has to be checked against the binding.

Recycling matters here. The holder is reused, so visibility must be set on every bind, in both directions. If the helper only ever set GONE, a row hidden for one item would stay hidden for the next item that does have the text. The helper therefore sets VISIBLE explicitly in the non-empty branch. It also clears the text in the empty branch, so a hidden row does not hold on to the previous item's string. TextUtils.isEmpty treats null and "" the same way, which matches how logoCover is already checked a few lines above. The behaviour for non-audio items is unchanged: they are still ignored and leave the previous views alone. The analytics calls still read audioBean.areaName directly, so exposure and click events send the same block content detail as before, even when the scene row is hidden.

Take an item with areaName "" and subTitle "Sleep". Today the scene view stays visible but empty above the title, and the content shows "Sleep". With the helper, the scene view is GONE, the title sits at the top of the text block, and the content shows "Sleep" as VISIBLE. Now bind that same holder to an item with areaName "Morning" and subTitle null. Today the content keeps its slot with empty text. With the helper, the scene comes back VISIBLE with "Morning" and the content goes GONE.

A test should bind one holder twice in a row: first with empty optional fields, then with filled ones. It should assert that scene and content visibility go from GONE to VISIBLE with the right text. The reverse order should also be covered, to pin down that no stale text or stale visibility survives recycling.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,11 +46,27 @@
             } else {
                 FrescoImageLoader2.setImageUri(binding.audioImage, audioBean.logoCover);
             }
-            binding.scene.setText(audioBean.areaName);
+            // Scene and subtitle are optional; their rows collapse when empty so the card does not
+            // keep a blank line, and come back when a recycled holder binds an item that has them.
+            setOptionalText(binding.scene, audioBean.areaName);
             binding.title.setText(audioBean.title);
-            binding.content.setText(audioBean.subTitle);
+            setOptionalText(binding.content, audioBean.subTitle);
 
             ViewClickHelper.setClickListener(v -> onLinkClick(v), binding.getRoot());
+        }
+    }
+
+    /**
+     * Shows text in an optional row, or hides the row when the text is null or empty. Visibility
+     * is set on every bind so a recycled holder does not keep the previous item's state.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
